The payout test claims more than it checks. The missing-number refusal is only tried with a 49.0 balance, so "whatever the balance" is never shown. Nothing confirms that refusal leaves the balance alone. The Rs 50 minimum is only probed at 49.0 and 57.0, so an off-by-one in the threshold would go unnoticed. The test should pin these edges of the payout rule.

Today `payoutNeedsANumberAndFifty` seeds "49.0" and clicks `wallet_request` with the number field empty. It then expects "Enter Paytm Number!!!". The comment says the number check fails first, whatever the balance, but the only balance tried is one the minimum check would refuse anyway. If the fragment checked the minimum first, it would show the minimum toast, so that case would still catch it. What it does not catch is a number check that only runs when the balance is high enough, or a request with an empty number that pays out a qualifying balance. The test also never asserts the stored balance after this first refusal. It does assert it after the minimum refusal.

The threshold is the other gap. With "49.0" refused and "57.0" accepted, a comparison written as "more than 50" instead of "at least 50" passes the test, even though the toast promises a Rs 50 minimum. Balances here grow in whole rupees ("1.0", "2.0"), so 50.0 is the value a real user reaches first. It is the one that matters.

In the first region I assert "49.0" is still stored after the number refusal. Then I seed "57.0" and click again with the number still empty. The expected result is the same number toast with "57.0" untouched. Afterwards I put "49.0" back so the rest of the test runs as before. This repeated click would show the same toast text as the previous one, so a stale toast could make the assertion pass on its own. I call `ShadowToast.reset()` first. That way `getTextOfLatestToast()` returns null unless this click really shows a toast. Robolectric's `ShadowToast` is already in use, so no new import is needed.

In the second region the accepted payout moves from "57.0" to "50.0", and its comment is mended to say the exact minimum qualifies. This does not loosen anything. Any implementation that accepts 50.0 also accepts 57.0, while the reverse does not hold. After that payout the balance reads "0.00". I add one more request: it must be refused with "Minimum Payout Rs 50 !!!!" and leave "0.00" stored. That checks an emptied wallet cannot be paid out twice. The previous toast was the success text, so this toast check cannot pass on stale state.

For example, take a threshold written as strictly greater than 50. Today "57.0" gives "Payment Request Submitted Successfully!!!" and the test passes. With the new lines, "50.0" gives "Minimum Payout Rs 50 !!!!" and the test fails as it should. Now take a request handler that only checks the number once the balance qualifies. Today "49.0" with no number gives the minimum toast, which already fails. With the new lines, "57.0" with no number would also be caught if it paid out, because "57.0" must remain stored.

@@ -124,6 +124,15 @@
         // With no number entered, the number check fails first, whatever the balance.
         click(R.id.wallet_request);
         assertEquals("Enter Paytm Number!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("49.0", prefs.getString("userpoint", null));
+        // A balance that would qualify is still refused while the number is empty. The toast is
+        // reset first so the same text cannot be left over from the click above.
+        prefs.edit().putString("userpoint", "57.0").commit();
+        ShadowToast.reset();
+        click(R.id.wallet_request);
+        assertEquals("Enter Paytm Number!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("57.0", prefs.getString("userpoint", null));
+        prefs.edit().putString("userpoint", "49.0").commit();
 
         ((EditText) activity.findViewById(R.id.paytm_number)).setText("9876543210");
         click(R.id.wallet_request);
@@ -131,13 +140,18 @@
         // A refused payout leaves the balance unchanged.
         assertEquals("49.0", prefs.getString("userpoint", null));
 
-        // 57.0 meets the minimum; the payout sets both the stored balance and the balance text to
-        // "0.00".
-        prefs.edit().putString("userpoint", "57.0").commit();
+        // 50.0 is exactly the minimum and qualifies; the payout sets both the stored balance and
+        // the balance text to "0.00".
+        prefs.edit().putString("userpoint", "50.0").commit();
         click(R.id.wallet_request);
         assertEquals("Payment Request Submitted Successfully!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", prefs.getString("userpoint", null));
         assertEquals("Wallet Balance Rs - 0.00",
                 ((TextView) activity.findViewById(R.id.userpoint_textview)).getText().toString());
+
+        // The emptied balance cannot be paid out a second time.
+        click(R.id.wallet_request);
+        assertEquals("Minimum Payout Rs 50 !!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", prefs.getString("userpoint", null));
     }
 }
